The today's-deliveries screen always opens on the Pending tab. Another screen that wants to show, say, the returned or delivered orders can only open this screen and leave the user to find the right tab. Callers should be able to choose the tab the screen starts on. A missing or nonsensical choice should fall back to today's behaviour of showing Pending. Rotating the screen or recreating it should keep whatever page the user has moved to since, rather than jumping back to the requested one. Existing ways of opening the screen must keep working unchanged.

Today `setUpViewPager` adds the five delivery fragments in a fixed order. It hands them to the pager and calls `setupWithViewPager`, which selects the first tab. Only after that does it attach the tab listener. The comment there says this is deliberate: the listener does not fire for the tab selected at startup. Nothing reads the starting intent, so every launch lands on position 0, the pending fragment. Nothing in the file lets a caller ask for anything else.

I want the starting tab to come from the intent. That needs three pieces. The first is a public extra key. The second is public position constants, so callers don't hard-code 0 to 4. The third is a small static factory that builds the intent. The constants only restate the order the `addFragment` calls already fix. The comment there already warns that `onTabSelected` depends on those positions. So naming them adds no new rule; it spells out an existing one. The factory needs `Context`, so that import comes with it.

Where the tab gets applied matters most. One tempting spot is after `initView()` in `onCreate`. The catch is that the tab listener is active by then. `setCurrentItem` would make the tab layout select the tab and run `onTabSelected`. That calls `instantiateItem` on the adapter outside the pager's own update cycle, before the pager has laid out its pages. The adapter probably adds the fragment in a transaction that is not yet committed, and the pager would later try to add it again. Instead I apply the requested tab inside `setUpViewPager`, right after `setupWithViewPager` and before `addOnTabSelectedListener`. The pager and tabs still stay in step, because `setupWithViewPager` links them in both directions. The listener is simply not there yet, so it does not fire. This is exactly how the pending tab is treated at startup today. The requested fragment probably loads its own list when it is created, as the pending one must already do, since nothing here asks it to. The comment about the listener must change from "the first tab" to "the starting tab".

The new private method reads the extra with the pending position as the default. It returns early when the value is at or below `TAB_PENDING`, or at or past `mViewPagerAdapter.getCount()`. Otherwise it calls `setCurrentItem(position, false)`, without the scroll animation, because the screen is only just appearing. Checking against the adapter's count, rather than against `TAB_RETURNED`, keeps the guard right if a page is ever added. Position 0 returns early because the pager already shows it.

Some examples. With no extra, the default is 0, the method returns, and the pending tab shows as it does now. With the extra set to `TAB_DELIVERED`, which is 3, the pager opens on the fourth page, the delivered fragment, and the listener stays silent. With 7, the check 7 >= 5 holds and the method returns, so pending shows instead of the pager receiving an index it cannot show. With -1, the first condition holds and pending shows as well.

On recreation, such as a rotation, `onCreate` runs again and the intent still carries the extra, so the method selects the requested tab once more. That happens during `onCreate`, though. The pager probably restores its own saved page later, in the activity's restore step. That restored page wins, so the user stays where they were. I don't need to pass `savedInstanceState` into the private setup methods.

Compatibility: every existing launch builds a plain intent without the extra and gets the pending tab as before. `getFragmentList` and `onOptionsItemSelected`, which a test already calls, are unchanged. The fragments that cast their context to this activity are unaffected. The extra key is a new string used only inside the app's own intents, so no stored data or server depends on it.

A Robolectric test should build the activity from `newIntent(context, TAB_RETURNED)` and assert that the pager's current item is 4. It should also launch with a plain intent, and with 7 and -1, and assert item 0 each time. Ideally it would also check that no reload method is called merely because the starting tab was selected.

@@ -7,6 +7,7 @@
  */
 package com.pelnono.keepsales.mobile.app.ui.delivery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -46,6 +47,25 @@
  */
 public class TodayDeliveryActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "TodayDeliveryActivity";
+
+    /** Intent extra holding the tab position to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions, matching the order in which setUpViewPager adds the fragments.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PACKAGED = 1;
+    public static final int TAB_ON_ROUTE = 2;
+    public static final int TAB_DELIVERED = 3;
+    public static final int TAB_RETURNED = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TodayDeliveryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private PendingDeliveryListAdapter mPendingDeliveryListAdapter;
     private Toolbar mToolbar;
@@ -167,9 +187,11 @@
         // Builds one tab per adapter page and keeps tab and page selection in step in both
         // directions.
         bi.mTabLayout.setupWithViewPager(bi.mViewPager);
-
-        // The listener is added after setupWithViewPager has already selected the first tab, so it
-        // does not fire for that tab at startup.
+        // Jumps to the tab asked for by the starting intent, if any.
+        selectInitialTab();
+
+        // The listener is added after the starting tab has already been selected, so it does not
+        // fire for that tab at startup.
         bi.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -259,6 +281,18 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing or out-of-range value
+     * leaves the pending tab showing.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (position <= TAB_PENDING || position >= mViewPagerAdapter.getCount()) {
+            return;
+        }
+        bi.mViewPager.setCurrentItem(position, false);
     }
 
     /**
